When the ad config resolves to a queue item whose type the callback does not know how to load, nothing happens. No ad starts and the caller's AdCallback never hears back, so a screen waiting on the result can hang. This applies to any type other than the splash, interstitial and reward-video types handled today.

An unsupported item should end in the usual failure result (3). Callers should also be able to opt in, at construction time, to skipping such items and trying the next queued item before giving up. Existing constructor calls must keep working unchanged.

Right now `onResult` parses the config and picks a queue based on the slot. It loads the config into that queue, possibly strips types 5 and 4, and takes one item with `queue.nextItem()`. If `enabled` is non-zero and the item is not null, it builds a `verifyCallback`, reads `queue.getCurrentId()` and switches on `item.type`. Types 2, 3, 8, 4 and 5 each start a load through `adLoader`. The switch has no default branch, so any other type falls through and `onResult` returns. No load has started and `callback` has not been called. The `else` branch reports 3 only when the feature is disabled or the queue is empty, so an unrecognised type is the one path that ends silently.

That silence is the main gap. A caller that shows a loading state until it gets a result has no timeout from this class, so it probably waits forever. I think the fix has two parts. An item that cannot be dispatched must end in `callback.result(3)`, which is the code this method already uses for every other failure. And since the queue clearly holds more than one item (it is a queue, and `removeTypes` prunes it), a caller may reasonably prefer that the callback move on to the next item instead of failing at once.

I want the second behaviour to be opt-in. The five-argument constructor is the only constructor today. Moving further down the queue can start a different ad than before, and callers have not asked for that. So I keep that constructor and have it delegate to a new six-argument constructor with `skipUnsupported` set to false. The new flag is a public final field like the others. A caller that wants fallback passes true. A caller that changes nothing gets exactly the same loads as today for every supported type, plus a 3 where there used to be silence.

To make fallback possible without duplicating the switch, I move the dispatch into a private method that takes the queue, the item and the `verifyCallback`. It returns true when it started a load and false in a new `default` branch. Each case keeps its existing call with the same arguments. The case 4 line with the bare `StringDecoder.decode` call before `loadRewardVideo` moves as it is. The method reads `queue.getCurrentId()` itself rather than taking it as a parameter, because after moving to another item the current id probably changes too. Reading it once up front, as the code does now, would pair a new item with a stale id.

The other option the code suggests is to add a `default:` case that calls `callback.result(3)` inside the existing switch. That fixes the silence but gives no way to retry. Retrying inside the switch would mean recursion or a duplicated switch. A boolean-returning method keeps the loop in `onResult` flat and easy to read.

The loop in `onResult` calls `dispatch` for the first item. If that fails and `skipUnsupported` is set, it calls `queue.nextItem()` again and dispatches the new item. It stops on the first success, a null item, or after `MAX_UNSUPPORTED_SKIPS` attempts. I add the cap because I do not know for certain that `nextItem` runs out. If the queue wraps around, a queue made entirely of unsupported types would otherwise spin forever on the main path of a config callback. Ten extra attempts is far more than any real config needs. A more exact bound would need knowledge of `AdQueue` that this method does not have. When the loop ends without a started load, `callback.result(3)` fires if a callback exists, which matches the null checks elsewhere in the method.

A few edge cases. The `verifyCallback` is built once and reused across attempts. That is safe because only one dispatch can return true, so at most one reward-video load ever holds it. The loaders may throw. Since `dispatch` runs inside the existing try block, the catch still turns that into a 3, the same as today. The slot-specific `removeTypes(5)` and `removeTypes(4)` still run before the first `nextItem`, so skipping cannot bring back a type that was stripped. The `enabled == 0` and empty-queue paths still go through the untouched `else` branch.

Two examples. Suppose the first item has type 6 and the default constructor is used. Today nothing loads and `callback` is never invoked. With the change, `dispatch` hits `default`, returns false, the loop does not run because `skipUnsupported` is false, and `callback.result(3)` is called once. Now suppose the same type 6 item with `skipUnsupported` true, and the next item is type 5. `dispatch` fails on the first item, the loop calls `nextItem()`, and `loadInterstitial` is called with the second item's id and whatever `getCurrentId()` returns at that point. `callback` gets whatever that load reports, and no 3 is sent.

For a type 8 item nothing changes under either constructor. The first `dispatch` calls `loadInterstitialAd` with `item.count` and `item.timeout` just as before, returns true, and the loop and the failure report are both skipped. The same holds for types 2, 3, 4 and 5. The only difference a caller can see is the 3 for unsupported types, plus the new constructor.

A test should check four things. An unsupported first item ends in exactly one `result(3)` under the default constructor. With the flag on, the first supported item after it is the one loaded. A queue of only unsupported items with the flag on still ends in a single 3, with at most `MAX_UNSUPPORTED_SKIPS` extra `nextItem` calls. And each supported type calls the same loader method with the same arguments as before.

@@ -18,13 +18,22 @@
     public final Activity activity;
     public final String slot;
     public final AdCallback callback;
+    // when set, items of an unsupported type are skipped in favour of the next queued item
+    public final boolean skipUnsupported;
+
+    private static final int MAX_UNSUPPORTED_SKIPS = 10;
 
     public AdConfigCallback(AdLoader adLoader, AdCallback callback, String defaultValue, String slot, Activity activity) {
+        this(adLoader, callback, defaultValue, slot, activity, false);
+    }
+
+    public AdConfigCallback(AdLoader adLoader, AdCallback callback, String defaultValue, String slot, Activity activity, boolean skipUnsupported) {
         this.adLoader = adLoader;
         this.callback = callback;
         this.defaultValue = defaultValue;
         this.slot = slot;
         this.activity = activity;
+        this.skipUnsupported = skipUnsupported;
     }
 
     @Override
@@ -80,22 +89,19 @@
                         }
                     }
                 };
-                String id = queue.getCurrentId();
-                switch (item.type) {
-                    case 2:
-                        adLoader.loadSplash(activity, item.id, id, callback);
+                boolean started = dispatch(queue, item, verifyCallback);
+                int skipped = 0;
+                while (!started && skipUnsupported && skipped < MAX_UNSUPPORTED_SKIPS) {
+                    skipped++;
+                    item = queue.nextItem();
+                    if (item == null) {
                         break;
-                    case 3:
-                    case 8:
-                        adLoader.loadInterstitialAd(activity, item.id, id, item.count, callback, item.timeout);
-                        break;
-                    case 4:
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        adLoader.loadRewardVideo(activity, item.id, id, verifyCallback);
-                        break;
-                    case 5:
-                        adLoader.loadInterstitial(activity, item.id, id, callback);
-                        break;
+                    }
+                    started = dispatch(queue, item, verifyCallback);
+                }
+                // nothing loadable was found: report failure instead of staying silent
+                if (!started && callback != null) {
+                    callback.result(3);
                 }
             } else {
                 if (callback != null) {
@@ -108,4 +114,26 @@
             }
         }
     }
+
+    private boolean dispatch(AdQueue queue, AdQueue.AdItem item, AdCallback verifyCallback) {
+        String id = queue.getCurrentId();
+        switch (item.type) {
+            case 2:
+                adLoader.loadSplash(activity, item.id, id, callback);
+                return true;
+            case 3:
+            case 8:
+                adLoader.loadInterstitialAd(activity, item.id, id, item.count, callback, item.timeout);
+                return true;
+            case 4:
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                adLoader.loadRewardVideo(activity, item.id, id, verifyCallback);
+                return true;
+            case 5:
+                adLoader.loadInterstitial(activity, item.id, id, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
